Items tagged UNDROPPABLE can still disappear when they are dropped. A stack a player only partly fits into their inventory is kept in part, and the rest goes nowhere. The cursor fallback overwrites whatever the player already holds on the cursor. A mob that drops a tagged stack deletes it outright.

The intent is that players keep these items where they have room. Whatever cannot be kept, and anything a non-player drops, should spawn as a normal item entity. Items should never vanish silently. Topping up a held matching stack by one should behave as it does now.

The wrapper around method_8649 inside method_7329 decides whether a dropped item entity reaches the world. For tagged stacks it tries to put the item back with the player and then returns false, so nothing spawns. The trouble is that several paths return false even though part or all of the stack was never stored anywhere.

The first path is the inventory insert. Both branches call method_31548().method_7394(itemEntity.method_6983()) and treat a true result as "fully stored". That insert mutates the stack it is given and lowers its count as items move into slots. It probably reports success as soon as some items went in, not only when all of them did. If so, a partial insert leads to return false, and the remainder still in the entity's stack is dropped on the floor of nowhere.

The second path is the empty main hand branch. When the insert fails it calls field_7512.method_34254 with the dropped stack, which replaces the cursor stack without looking at it. Anything the player was carrying on the cursor at that moment is lost.

The third path is the trailing return false for non-players. The existing comment says plainly that a tagged stack from any other entity is neither spawned nor stored. The class comment describes the feature as players keeping these stacks instead of spawning them, so deleting them for every other entity is a gap, not a feature.

I want one rule: return false only when the whole stack is provably with the player, and otherwise spawn what is left. I am moving the keeping logic into a private helper, keepWithPlayer, that returns true only when nothing remains. The wrapper then stays short. Its tagged branch only applies when this is a class_1657. Everything else, including non-players holding tagged stacks, goes to original.call. When the helper returns false, the wrapper calls original.call with the same entity. Because the insert has already reduced the entity's stack, only the leftover spawns.

Inside the helper, the decision whether the stack was kept rests on method_7960() of the dropped stack after the insert, not on the boolean from method_7394. That makes the result correct whether the insert reports partial success as true or false. It also covers the case where the insert empties the stack some other way.

The cursor fallback now only fires when field_7512 is non-null and its method_34255() stack is empty. If the cursor already holds something, the remainder spawns instead of overwriting it. I considered merging the two held stacks when they match. That would mean reimplementing stacking limits here, and spawning is the safe, already-existing outcome.

I am keeping the branch order as it is. With a non-empty main hand, the top-up comes first, then the inventory, and whatever the inventory refuses is spawned. With an empty main hand, the inventory comes first, then an empty cursor. I could let the non-empty branch use the cursor as well. That would change behaviour the task does not ask about, so the cursor stays limited to the empty-hand case.

The top-up condition is unchanged: a non-empty held stack, method_31577 matching, count below method_7914(), and a dropped count of exactly 1. The example in the old comment still holds: a held count of 5 with a limit of 64 and one dropped item gives 6, and nothing spawns. The example moves to the helper's Javadoc. The method_5998 lookup now happens only for players, which is harmless.

Take a non-empty main hand of a different item, a tagged stack of 10, and inventory room for 4. The insert leaves 6 in the stack. Under the present lines, if method_7394 reports true, the wrapper returns false and those 6 are gone. Under the new lines, method_7960() is false, so the entity spawns holding 6. Second case: an empty main hand, a remainder after the insert, and a cursor holding 16 of something else. Today the cursor becomes the remainder and the 16 are lost. With the new lines the cursor keeps its 16 and the remainder spawns. A zombie dropping a tagged stack used to delete it, and now it spawns like any other item. One side effect: a stack already empty before the insert now counts as kept and is not spawned, where the present code would likely spawn an empty entity.

The class header and the Javadoc on the wrapper both claim outcomes that are no longer true, so both get updated. The comment about non-player entities becomes a comment on the else branch. The method_67517 wrapper and the method_6116 injection are untouched.

Tests should pin down four things. A single matching item still tops up the held stack. A partial inventory insert spawns exactly the remainder. A non-empty cursor is never overwritten. A non-player entity dropping a tagged stack produces a spawned item entity.

@@ -1,6 +1,7 @@
 /*
  * Changes how class_1309 spawns dropped item entities and reacts to equipment changes. Stacks
- * tagged UNDROPPABLE are kept by players instead of spawned. Every method_67517 call gets true as
+ * tagged UNDROPPABLE are kept by players where they have room; whatever a player cannot keep, and
+ * tagged stacks dropped by other entities, spawn normally. Every method_67517 call gets true as
  * its third argument. Players call method_5431 on their method_31548() before each method_6116
  * body runs.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Wraps the method_8649 call inside method_7329. Returning false without calling original
-     * means the entity is never added to the world. The cast assumes the spawned entity is a
-     * class_1542.
+     * means the entity is never added to the world, which happens only once a player has kept
+     * the whole tagged stack. The cast assumes the spawned entity is a class_1542.
      */
     @WrapOperation(
             method = "method_7329",
@@ -54,31 +55,42 @@
     )
     private boolean drop(class_1937 instance, class_1297 entity, Operation<Boolean> original, @Local(ordinal = 0, argsOnly = true) class_1799 stack) {
         class_1542 itemEntity = (class_1542) entity;
-        if (stack.method_31573(ModItemTags.UNDROPPABLE)) {
-            class_1799 cur = this.method_5998(class_1268.field_5808);
-            if ((Object) this instanceof class_1657 playerEntity) {
-                // With a non-empty main hand, a single matching item tops up the held stack. For
-                // example, if cur's method_7947() is 5, its method_7914() is 64 and the dropped
-                // stack's method_7947() is 1, then cur becomes 6. Otherwise the item goes into the
-                // inventory, and it is spawned normally only if that fails.
-                if (cur.method_7947() != 0) {
-                    if (class_1799.method_31577(cur, itemEntity.method_6983()) && cur.method_7947() < cur.method_7914() && itemEntity.method_6983().method_7947() == 1) {
-                        cur.method_7939(cur.method_7947() + 1);
-                        this.method_6122(class_1268.field_5808, cur);
-                    } else if (!playerEntity.method_31548().method_7394(itemEntity.method_6983())) {
-                        return original.call(instance, entity);
-                    }
-                } else if (!playerEntity.method_31548().method_7394(itemEntity.method_6983())) {
-                    if (playerEntity.field_7512 == null) return original.call(instance, entity);
-                    playerEntity.field_7512.method_34254(itemEntity.method_6983());
-                }
-            }
-            // Also reached by non-player entities with a tagged stack, so that stack is neither
-            // spawned nor stored anywhere.
-            return false;
+        if (stack.method_31573(ModItemTags.UNDROPPABLE) && (Object) this instanceof class_1657 playerEntity) {
+            // Anything the player cannot keep stays in the entity's stack and is spawned, so a
+            // tagged stack is never silently discarded.
+            if (this.keepWithPlayer(playerEntity, itemEntity.method_6983())) return false;
+            return original.call(instance, entity);
         } else {
+            // Untagged stacks, and tagged stacks dropped by non-player entities, spawn normally.
             return original.call(instance, entity);
         }
+    }
+
+    /**
+     * Tries to keep a tagged stack with the player instead of spawning it. With a non-empty main
+     * hand, a single matching item tops up the held stack. For example, if cur's method_7947() is
+     * 5, its method_7914() is 64 and the dropped stack's method_7947() is 1, then cur becomes 6.
+     * Otherwise the stack goes into the inventory. With an empty main hand, whatever the
+     * inventory cannot take goes onto the cursor, but only while the cursor is empty. Returns
+     * true only if nothing of the dropped stack is left; any remainder stays in it to be spawned.
+     */
+    private boolean keepWithPlayer(class_1657 playerEntity, class_1799 dropped) {
+        class_1799 cur = this.method_5998(class_1268.field_5808);
+        if (cur.method_7947() != 0) {
+            if (class_1799.method_31577(cur, dropped) && cur.method_7947() < cur.method_7914() && dropped.method_7947() == 1) {
+                cur.method_7939(cur.method_7947() + 1);
+                this.method_6122(class_1268.field_5808, cur);
+                return true;
+            }
+            playerEntity.method_31548().method_7394(dropped);
+            return dropped.method_7960();
+        }
+        playerEntity.method_31548().method_7394(dropped);
+        if (dropped.method_7960()) return true;
+        // Never overwrite what the player already holds on the cursor.
+        if (playerEntity.field_7512 == null || !playerEntity.field_7512.method_34255().method_7960()) return false;
+        playerEntity.field_7512.method_34254(dropped);
+        return true;
     }
 
     @SuppressWarnings("MixinAnnotationTarget")
